The starter pack dialog counts down to the campaign's end, but the countdown looks exactly the same with three days left as with three minutes left. Nothing signals that the offer is about to expire, so players can miss the last stretch of a time-limited discount. When little time remains, the countdown and the discount badge should pulse to draw attention. By default this should begin in the final hour. Screens that open the dialog should be able to pick a different window or turn the effect off. Existing callers should keep working unchanged.

Today the countdown lives entirely in act. When endDate is positive, act divides getTimeLeft() by 1000 to get secondsLeft. If that is zero or less it closes the dialog. Otherwise it splits the value into days, hours, minutes and seconds and writes them into the second segment of timerLabel with the format " %dd  %02dh %02dm %02ds ". The label is created in buildTimer and never changes how it looks. Only its text changes. The discount badge is built once in floatingElements, positioned so it overhangs the left edge, and then left alone.

That is the gap. The dialog already knows every frame how much time is left, but it uses that only to refresh a string and to decide when to close. No visual state depends on how close the end is. A player glancing at the dialog with fifty minutes left sees the same static white text as on the first day of the campaign.

I want an urgency state. It turns on once the remaining time drops to a threshold and stays on until the dialog closes. While it is on, the timer fades in and out and the discount badge gently grows and shrinks. The check belongs in act, in the branch that runs while time is still positive. That branch already has secondsLeft, and it only runs when endDate is positive, so a dialog without an end date can never become urgent. I put the work in a small updateUrgency method called right after the text is set. It returns at once if urgency is already on, if the threshold is zero or less, or if secondsLeft * 1000 is still above the threshold. Otherwise it sets the urgent flag and starts the animations.

I use scene2d actions for the animations rather than changing the alpha or scale by hand in act. Actions.forever wrapping an Actions.sequence of two steps runs by itself once added. It needs no per-frame bookkeeping in this class. It is also stepped by the same super.act(delta) call act already makes at the end, since Group.act steps child actions. Starting it exactly once through the flag matters. Adding another forever action every frame would stack hundreds of competing actions. The only new import is Actions from libGDX, which the file already depends on throughout.

For the timer I animate alpha, from 1 down to 0.35 and back, half a second each way. I do not try to recolour it. The label is a MultiLabel that is probably a group of segment labels. Setting a colour on a group does not tint its children in scene2d, but the group's alpha is multiplied into what its children draw, so fading works whatever the segments are. For the badge, a scale pulse to 1.1 and back reads better than fading, because the badge is a Table. Table turns transform off by default, and a scale action has no visible effect without it. So when urgency starts I switch transform on and set the origin to the badge's centre, so it swells in place and does not grow from its lower-left corner. I do this only when urgency begins, not in floatingElements. That way the badge keeps today's cheaper non-transformed drawing for the whole time the offer is not urgent.

To reach the badge from updateUrgency it has to outlive floatingElements. There it is only the local discountT, so I keep a discountBadge field and assign it right after the badge is positioned. The field is always set by the time act runs, because floatingElements runs inside the constructor.

For configuration I add a constant, DEFAULT_URGENCY_THRESHOLD, of one hour in milliseconds. Milliseconds match endDate and getTimeLeft, so the value means the same thing as the rest of the timing code. I also add a constructor taking the threshold as a fourth argument. The existing three-argument constructor keeps its exact signature and delegates with the default. So LobbyScreen's call new StarterPackBigDialog(campaign, prices, getClient().getTimeOffset()) compiles and gets the pulse in the final hour without being touched. A screen that wants no pulse passes 0 or a negative value. A campaign that wants a longer last-chance window passes something larger. The main constructor stores the value right next to timeOffset, before buildTimer and floatingElements run. Nothing in those steps reads it, but that keeps all the timing setup together.

One alternative the code suggests is to reuse the existing endDate > 0 check in buildTimer and start the pulse there when the dialog opens inside the window. That would miss the common case: the dialog opens with two hours left and the player keeps it open into the last hour. Putting the check in act covers both. If the dialog opens already inside the window, the first act call starts the pulse at once.

Another option is a separate boolean option in place of a threshold. A boolean cannot express "start earlier for this campaign", and a threshold of zero already means "off". So one number covers both needs without adding a second setting.

Edge cases. With a threshold of exactly one hour, the comparison is inclusive. When secondsLeft is 3600, 3600 * 1000 is 3,600,000, which is not above 3,600,000, so urgency starts. At 3601 it does not. Because secondsLeft comes from integer division, the pulse begins on the frame where the whole-second count reaches the threshold, which is precise enough for a visual cue. When the time runs out, act takes the close() branch before updateUrgency is ever reached, so the dialog never starts animating while it closes. A threshold larger than the whole campaign just means the dialog pulses from the first frame. The product of secondsLeft and 1000 is computed in long arithmetic, so large end dates cannot overflow.

Consider an example. Say getTimeLeft() returns 5,400,000. Today secondsLeft is 5400, the text reads " 0d  01h 30m 00s ", and nothing else happens. With the new lines the text is identical. Since 5,400,000 is above 3,600,000, updateUrgency returns early, and the dialog looks exactly as before. About an hour later getTimeLeft() returns 1,799,000. secondsLeft is 1799 and the text reads " 0d 00h 29m 59s ". Today that is all. With the new lines, urgency is already on by this point, so the timer fades between full and 35% opacity and the badge swells to 110% and back, each step taking half a second.

The comment on endDate says that 0 disables "both the timer label and the automatic close". That stays true, but it is now incomplete, because 0 also means the urgency pulse can never start. So I rewrite it to list all three. The text format, the close condition, the layout and the purchase flow are left exactly as they are. The only visible difference comes inside the threshold window.

A test should pin down several things. It should check that, with the default threshold, a dialog whose remaining time is above an hour has no actions on timerLabel after act. It should check that the same dialog gets exactly one forever action on the timer and one on the badge once the time left is at or below 3,600,000 ms. Repeated act calls must not add more actions. A threshold of 0 must never start the pulse. A dialog with no end date must never start it either, whatever the threshold. The three-argument constructor should behave the same as passing DEFAULT_URGENCY_THRESHOLD.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,21 +62,44 @@
 	private StrokeLabel lastPrice;
 
 	/**
-	 * Milliseconds, since getTimeLeft compares it with System.currentTimeMillis; 0 disables both
-	 * the timer label and the automatic close.
+	 * Milliseconds, since getTimeLeft compares it with System.currentTimeMillis; 0 disables the
+	 * timer label, the automatic close and the urgency pulse.
 	 */
 	private long endDate = 0;
 	private MultiLabel timerLabel;
 
+	/**
+	 * Remaining time, in milliseconds, at or below which the countdown and the discount badge
+	 * start pulsing.
+	 */
+	public static final long DEFAULT_URGENCY_THRESHOLD = 60 * 60 * 1000L;
+
+	/**
+	 * Milliseconds, like endDate; 0 or less turns the pulse off.
+	 */
+	private long urgencyThreshold = DEFAULT_URGENCY_THRESHOLD;
+	private boolean urgent = false;
+	private Table discountBadge;
+
 	private long timeOffset = 0;
 
 	public StarterPackBigDialog(ItemGameClientData.Campaign campaign,
 								Collection<String> prices, long timeOffset) {
+		this(campaign, prices, timeOffset, DEFAULT_URGENCY_THRESHOLD);
+	}
+
+	/**
+	 * @param urgencyThreshold remaining milliseconds at or below which the countdown and the
+	 *                         discount badge pulse; 0 or less disables the pulse
+	 */
+	public StarterPackBigDialog(ItemGameClientData.Campaign campaign,
+								Collection<String> prices, long timeOffset, long urgencyThreshold) {
 		super(PSAssets.assets().starterPackBig.bg, PSAssets.assets().common.dialogDim,
 				PSAssets.assets().scaleX(31), PSAssets.assets().scaleX(31),
 				PSAssets.assets().scaleY(36), PSAssets.assets().scaleY(36));
 
 		this.timeOffset = timeOffset;
+		this.urgencyThreshold = urgencyThreshold;
 		// A missing end date becomes 0, so the dialog never expires.
 		this.endDate = campaign.endDate == null ? 0 : campaign.endDate;
 		// The campaign must hold at least one pack, or this index throws.
@@ -265,6 +289,8 @@
 		// The badge is shifted left by 30% of its width, so it overhangs the dialog's left edge.
 		discountT.setX(-discountT.getWidth() * 0.3f);
 		discountT.setY(getHeight() - discountT.getWidth() * 0.9f);
+		// Kept so the urgency pulse can reach the badge later.
+		discountBadge = discountT;
 
 		// 23% of the close button sticks out past the top-right corner.
 		closeButton.setX(getWidth() - closeButton.getWidth() * 0.77f);
@@ -473,10 +499,33 @@
 				final long seconds = secondsLeft % 60;
 
 				timerLabel.get(1).setText(Str.fmt(" %dd  %02dh %02dm %02ds ", days, hours, minutes, seconds));
+				updateUrgency(secondsLeft);
 			}
 		}
 
 		super.act(delta);
+	}
+
+	private void updateUrgency(long secondsLeft) {
+		// Starts once, so repeated frames inside the window do not stack actions; super.act steps
+		// them afterwards.
+		if (urgent || urgencyThreshold <= 0 || secondsLeft * 1000 > urgencyThreshold) {
+			return;
+		}
+
+		urgent = true;
+
+		timerLabel.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.35f, 0.5f),
+				Actions.alpha(1f, 0.5f))));
+
+		// Tables do not scale without transform; it is only switched on here so the badge keeps
+		// the cheaper drawing until the offer becomes urgent. The origin makes it swell in place.
+		discountBadge.setTransform(true);
+		discountBadge.setOrigin(discountBadge.getWidth() / 2, discountBadge.getHeight() / 2);
+		discountBadge.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.1f, 1.1f, 0.5f),
+				Actions.scaleTo(1f, 1f, 0.5f))));
 	}
 
 	public long getTimeLeft() {
